When a payment ends with a status code the presenter does not recognise, the user always sees the same generic "支付失败" text. The SDK usually includes its own description of what went wrong, but that text is thrown away. A repeated request and an unknown result are also lumped in with ordinary failures. An unknown result is especially misleading, because the payment may in fact have gone through. Unrecognised failures should show the SDK's own description when it has one. Repeated requests and unknown results should each get a clear message of their own. The outcomes for success, cancel, 8000 and 6002 stay as they are.

The UI-thread handler receives the raw map that `payV2` returned as message 35. It wraps that map in a `PayResult` and branches on `getResultStatus()`. "9000" calls `onPaySuccess`. "6001" calls `onPayCancel`. "8000" and "6002" call `onPayFailed` with their own fixed texts. Everything else falls into the final `else` and calls `onPayFailed("支付失败")`. That final branch is the weak spot. The map carries more than the status: the SDK's result map probably also has a "memo" entry describing the outcome. Once the presenter has matched on the status, nothing else from the map is read.

Two statuses deserve their own text rather than the memo fallback. "5000" means the same order was submitted again. "6004" means the SDK could not determine the outcome. For 6004 the worst thing to tell the user is a flat "payment failed", because the charge may have succeeded. A message asking them to check the order state is more honest. These fit alongside the existing "8000" and "6002" branches, which already follow the same pattern of a fixed, status-specific failure text.

For every other non-success, non-cancel status I want the memo. The `PayView` interface lives elsewhere and offers only `onPaySuccess`, `onPayCancel`, `onPayFailed(String)`, `showLoading` and `hideLoading`. So the richer information has to travel through the failure text. I do not want to add a pending callback to the view for 6004. That would touch an interface that other presenters probably implement against. It would also change what `PayOrderActivity` has to handle. Keeping everything inside `onPayFailed` means the activity constructing `AlipayPresenter` compiles and behaves as before for every status it already sees correctly.

I only use calls that already exist, so I read the memo straight from the map rather than adding a getter to `PayResult`. I keep a typed reference to the map as `Map<?, ?>` and pass it to `PayResult` through the same raw cast as today. A small private static helper then looks up "memo". It accepts the value only if it is a `String` whose trimmed form is non-empty. Otherwise it returns "支付失败", so a missing, blank or non-string memo keeps today's text exactly.

Trimming matters. A memo that is only whitespace would otherwise produce an invisible toast or dialog. Once trimmed, the check needs nothing beyond `String.isEmpty()`, so no new import is required. The lookup is safe on any `Map`: `get` on a missing key gives null, and `instanceof` rejects null.

Some paths stay exactly as they are. The `obj == null || !(obj instanceof Map)` guard still comes first, with its fixed text. Messages 32, 34 and 36 are untouched. The memo is never consulted for 8000 and 6002, whose texts do not change. The inline comment that lists which statuses get their own text has to be rewritten. It must name 5000 and 6004 and say that any other status now uses the memo. The class Javadoc says only that the payV2 call runs on the worker thread and that its result map is turned into view callbacks. I extend it to mention that unrecognised failures use the SDK's own description.

Two examples show the difference. Take a map with resultStatus "4000" and memo "订单支付失败". Today the view gets `onPayFailed("支付失败")`. Afterwards it gets `onPayFailed("订单支付失败")`. Take resultStatus "6004" with an empty memo. Today that is `onPayFailed("支付失败")`. Afterwards it is `onPayFailed("支付结果未知，请查询订单状态")`. A map with "9000" still yields `onPaySuccess`, and "6001" still yields `onPayCancel`.

A test should drive `handleUiMessage` with a message whose `what` is 35 and whose `obj` is a plain map, using a mock view. It should check that 5000 and 6004 produce their fixed texts. It should check that an unknown status with memo "  abc  " produces "abc". An unknown status with no memo, with a blank memo, or with a non-string memo should each produce "支付失败". It should also pin down that an "8000" map that carries a memo still reports "正在处理交易，请稍候", so the memo never overrides a status-specific text.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the payment SDK's blocking payV2 call on the worker thread and turns its result map into
- * view callbacks.
+ * view callbacks. Failures with an unrecognised status fall back to the SDK's own memo text when
+ * the result map carries one.
  */
 public class AlipayPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
     public AlipayPresenter(BasePayPresenter.PayView view, Activity activity, PayOrder payOrder) {
@@ -80,10 +81,12 @@
             this.mView.onPayFailed("支付失败");
             return;
         }
-        PayResult payResult = new PayResult((Map) obj);
+        Map<?, ?> resultMap = (Map<?, ?>) obj;
+        PayResult payResult = new PayResult((Map) resultMap);
         String resultStatus = payResult.getResultStatus();
-        // Only 9000 counts as success and 6001 as cancel. The 8000 "still processing" and 6002
-        // network-error results are reported as failures with their own text.
+        // Only 9000 counts as success and 6001 as cancel. The 8000 "still processing", 6002
+        // network-error, 5000 repeated-request and 6004 unknown-result statuses are reported as
+        // failures with their own text. Any other status uses the SDK's memo when it has one.
         if ("9000".equals(resultStatus)) {
             this.mView.onPaySuccess();
         } else if ("6001".equals(resultStatus)) {
@@ -92,8 +95,27 @@
             this.mView.onPayFailed("正在处理交易，请稍候");
         } else if ("6002".equals(resultStatus)) {
             this.mView.onPayFailed("网络连接错误");
+        } else if ("5000".equals(resultStatus)) {
+            this.mView.onPayFailed("重复请求，请勿重复支付");
+        } else if ("6004".equals(resultStatus)) {
+            this.mView.onPayFailed("支付结果未知，请查询订单状态");
         } else {
-            this.mView.onPayFailed("支付失败");
+            this.mView.onPayFailed(resolveFailureText(resultMap));
         }
     }
+
+    /**
+     * Picks the failure text for an unrecognised result status: the SDK's own memo when it carries
+     * non-blank text, otherwise the default failure text.
+     */
+    private static String resolveFailureText(Map<?, ?> resultMap) {
+        Object memo = resultMap.get("memo");
+        if (memo instanceof String) {
+            String text = ((String) memo).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "支付失败";
+    }
 }
